Creating a collection folder is fragile. A name made only of spaces passes the check and is sent as a folder name, and spaces around a real name are kept. Tapping OK twice quickly sends two requests, which probably creates two identical folders. When the request fails or the server does not report success, nothing happens at all: no message, and the user cannot tell whether to wait or retry. The keyboard's done key also does nothing. The screen should reject blank names, send one request at a time, say when creation failed and let the user try again.

Today `initView` wires the OK button to a check that only compares the length of the raw text with zero. The comment above that check says it outright: a name made only of spaces has a length above zero and is sent unchanged. `createFolder` then reads `folderNameEdit.getText().toString()` again and passes it to `ApiClient.getInstance().createFolder` along with the user and device ids. Its subscriber does nothing in `onError`. In `parseResponse` it calls `finish()` only when the text contains `success":true`, and does nothing otherwise. So the flow has three gaps: blank names get through, a failure is silent, and nothing stops a second request while the first is still running.

Take the input of two spaces. The present check sees length 2, which is above 0, so the request goes out with a folder name of two spaces. The user probably ends up with a folder whose name shows as empty in the folder list. Take " 专利 " instead. It is sent with the spaces around it, so it will not match a later folder typed as "专利". After the change both inputs are trimmed first. The two spaces become an empty string and get the existing toast "收藏夹名字不能为空". " 专利 " is sent as "专利". A name with no spaces around it is sent exactly as before, so ordinary use does not change.

For duplicates, the OK button stays enabled and nothing records that a request is in progress. Two quick taps run `createFolder` twice, and nothing suggests the server removes duplicates. I add a `creating` flag and disable `okButton` when a request starts. Any further submit returns at once while the flag is set. On success the screen finishes, so the flag never needs clearing on that path. On failure it is cleared and the button is enabled again, so the user can retry without leaving the screen. The flag is what really guards the request. The disabled button is mainly a visual cue, and it does not cover the done key, which does not go through the button.

The failure paths get feedback. `onError` and a response without `success":true` both go to one failure helper. It clears the flag, enables the button and shows a short toast. The network error text asks the user to check the connection, and the generic one asks them to retry. The existing comment says failures keep the screen open with no message. That becomes false, so I rewrite it to describe the new behaviour. The file header also says the OK button only checks for an empty name, so it gets updated to mention trimming, the done key, the single request in flight and the failure message.

One thing I have to weigh is the thread the subscriber runs on. The existing code calls `finish()` from `onNext`, so `ApiClient` probably delivers results on the main thread already. I can't be sure of that from here, though, and touching `okButton` off the main thread would crash. The failure helper therefore posts its work with `runOnUiThread`. That costs nothing when we are already on the main thread and is safe when we are not. `ToastUtils.show` is already called from the click handler, so calling it inside that runnable matches how the file uses it. If the user presses Cancel while a request is running, the activity is finishing when the failure arrives. In that case I skip the toast so a message does not pop up over the previous screen. The flag and button reset are harmless there.

The keyboard's done action is the other half of making this a complete create screen. I attach an `OnEditorActionListener` to `folderNameEdit`. It reacts to `EditorInfo.IME_ACTION_DONE` and to an Enter key-down event, and sends both through the same submit path as the OK button, so trimming and the in-flight guard apply the same way. This needs `KeyEvent` and `EditorInfo` imports. To attach the listener, `folderNameEdit` has to be assigned before use, so I move the `findViewById` call up to just after `okButton`. The old comment explaining why the late assignment worked is then obsolete and goes away.

I considered keeping `createFolder()` reading the edit text itself and only changing the check in the click handler. That would trim for the check but still send the untrimmed text, which fixes only half the problem. It would also read the field a second time, and the field could change between the check and the read. Passing the already trimmed name into `createFolder(String name)` keeps a single source for the value. `createFolder` is private, so changing its signature affects no other class. The only outside use of this activity is starting it with an `Intent` from the folder selection screen, and that stays the same. The activity still finishes on success, which that screen relies on to reload its list in `onResume`.

I also considered stripping or collapsing spaces inside the name. Nothing in the code suggests a rule about inner spaces, and the server may accept them on purpose, so I only trim the ends. I'm also not adding a length limit: the file has no such bound, and guessing one could reject names the server accepts. The request format stays as it is, with the same ids and the same argument order.

A test should pin down several cases. An input of only spaces produces the empty-name toast and no call to `ApiClient`. A name with spaces around it is sent trimmed. Two submits before a response produce exactly one request. After `onError`, the button is enabled again, and a second submit produces a new request. A response without `success":true` leaves the activity running and allows a retry. A success response still finishes the activity. The done action on the edit text should behave exactly like a tap on OK, including the blank-name rejection.

The edge cases left are small. If `onNext` ever received something other than a `String`, the cast would throw inside the subscriber. That was already true and is unrelated to this task, so I leave it. If the screen is recreated during a request, the new instance starts with `creating` false and an enabled button. That matches how the current code keeps no state across recreation. It is acceptable because the old request's callbacks then belong to a finished activity.

@@ -1,14 +1,18 @@
 /*
- * Lets the user name and create a new collection folder. The OK button checks that the name is not
- * empty and sends it to ApiClient.createFolder. When the response reports success the screen
- * closes, returning to the screen that opened it. SelectCollectionFolderActivity reloads its
+ * Lets the user name and create a new collection folder. The OK button, or the done key of the
+ * keyboard, trims the name, rejects it when nothing is left and sends it to ApiClient.createFolder.
+ * While a request is running further submits are ignored. When the response reports success the
+ * screen closes, returning to the screen that opened it; otherwise a message is shown and the name
+ * can be sent again. SelectCollectionFolderActivity reloads its
  * folder list in onResume, so the new folder shows up there.
  */
 package com.telmelor.aosm.app.patent.patentdetials.collection;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
     private Context context = this;
     private TextView okButton, cancelButton;
     private EditText folderNameEdit;
+    // True while a create request is running, so that repeated taps send only one request.
+    private boolean creating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,19 @@
 
     private void initView() {
         okButton = findViewById(R.id.creat_colder_ok);
+        folderNameEdit = findViewById(R.id.edittext_folder_name);
+        folderNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitFolderName();
+                    return true;
+                }
+                return false;
+            }
+        });
         cancelButton = findViewById(R.id.creat_colder_cancle);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,35 +64,52 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty name is rejected; a name made only of spaces has a length above
-                // zero and is sent unchanged.
-                if (folderNameEdit.getText().toString().length() > 0) {
-                    createFolder();
-                } else {
-                    ToastUtils.show("收藏夹名字不能为空");
-                }
-
+                submitFolderName();
             }
         });
-        // Assigned after the OK listener is set; this works because the listener reads the field
-        // only when clicked, after initView has finished.
-        folderNameEdit = findViewById(R.id.edittext_folder_name);
-
     }
 
-    private void createFolder() {
+    private void submitFolderName() {
+        if (creating) {
+            return;
+        }
+        // Spaces around the name are dropped, so a name made only of spaces is rejected as empty.
+        String name = folderNameEdit.getText().toString().trim();
+        if (name.length() == 0) {
+            ToastUtils.show("收藏夹名字不能为空");
+            return;
+        }
+        creating = true;
+        okButton.setEnabled(false);
+        createFolder(name);
+    }
 
-        ApiClient.getInstance().createFolder(DeviceUtils.getUserId(context), DeviceUtils.getDeviceId(context), folderNameEdit.getText().toString(), new Subscriber() {
+    private void onCreateFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                creating = false;
+                okButton.setEnabled(true);
+                if (!isFinishing()) {
+                    ToastUtils.show(message);
+                }
+            }
+        });
+    }
+
+    private void createFolder(final String name) {
+
+        ApiClient.getInstance().createFolder(DeviceUtils.getUserId(context), DeviceUtils.getDeviceId(context), name, new Subscriber() {
             @Override
             public void onCompleted() {
 
             }
 
-            // Request failures keep the screen open with no message, and so does a response
-            // without success true.
+            // Request failures and responses without success true keep the screen open, show a
+            // message and allow the name to be sent again.
             @Override
             public void onError(Throwable e) {
-
+                onCreateFailed("创建收藏夹失败，请检查网络后重试");
             }
 
             @Override
@@ -86,6 +122,8 @@
                 LogUtils.log(result);
                 if (result.contains("success\":true")) {
                     finish();
+                } else {
+                    onCreateFailed("创建收藏夹失败，请重试");
                 }
 
             }
